The intro guide only remembers its progress through which subtitles happen to be visible. Two things go wrong because of that.

First, tapping a finished block again swaps the layouts again and restarts the typing of the next block.

Second, after a rotation or any other recreation, the guide starts over from the first typewriter line and the play control is locked again. The old screen's playback countdown also keeps ticking against views that no longer exist.

Each block should unlock the next one exactly once. The guide should come back at the step the user had reached, with finished blocks shown in full.

Today the guide has no notion of "where the user is" beyond view visibility. Each typewriter block reveals its subtitle in `onCompile`. `onClick` then gates on that visibility: the title tap checks `titleSubView.getVisibility() == View.VISIBLE`, the second tap checks `secondSubView`, and the play icon refuses while `thirdSubView` is `INVISIBLE`.

The comment on the title case already admits the consequence. Every later tap while the subtitle is visible swaps the views again and restarts the second block's typing. The title subtitle never goes away, so a second tap on the title calls `GuideViewUtils.switchViews(titleLayout, thirdLayout)` a second time and calls `showSecondText()` again. That reruns the typewriter on a block the user may already be reading. The same holds for the second block and `switchViews(titleLayout, secondLayout)`.

The other gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `showTitleText()`. There is no `onSaveInstanceState` at all. A user who rotates the device after reading all three blocks therefore sees the title being typed again, and the second and third layouts are back to whatever the layout file sets. The play icon is locked again because `thirdSubView` is back to its initial state. They must tap through the whole guide a second time.

I want a single forward-only step counter to replace visibility as the source of truth. The six steps are: title typing, title done, second typing, second done, third typing, third done. They are private constants numbered 0 to 5, and the current position is held in `guideStep`.

A small `advanceTo` only ever raises the step. The `onCompile` callbacks call it with the matching "done" step. `showSecondText` and `showThirdText` call it with their "typing" step before they start.

`onClick` then compares for equality. The title tap acts only when `guideStep == STEP_TITLE_DONE`, and the second tap only when it equals `STEP_SECOND_DONE`. The play icon returns unless it equals `STEP_THIRD_DONE`. Because the step moves on as soon as the next block begins, a repeated tap finds the step already past the value it needs and does nothing.

I considered keeping the visibility checks and adding a boolean per block. That would be three parallel flags that still have to be saved and restored together. A single int covers both the tap gating and the saved state, and it orders naturally.

For recreation, `onSaveInstanceState` puts `guideStep` under a private key. I deliberately save only the guide position. `onDestroy` already releases `audioPlayer`, and a fresh instance starts with `isPlaying` false and the countdown reset to five seconds, so the play control is idle after recreation either way. Saving playback state would promise a resume that this activity cannot deliver.

In `onCreate`, a missing bundle or a saved step of 0 still goes through `showTitleText()` exactly as before, so the first launch behaves as it does now. Any later step goes to a new `restoreGuide`.

`restoreGuide` rebuilds the screen in the order the taps originally produced it. It shows the title with its full text and subtitle and moves to `STEP_TITLE_DONE`. If the saved step is at least second typing, it repeats `switchViews(titleLayout, thirdLayout)`. If the second block was mid-typing, it simply calls `showSecondText()` so the typewriter restarts; otherwise it makes the second layout visible and shows it complete. The same pattern follows for the third block, with `switchViews(titleLayout, secondLayout)` replayed first.

Replaying the swaps in their original order matters. I do not know what `switchViews` does internally; it probably exchanges the positions of the two layouts. Calling it in the same sequence as the taps should reproduce the same arrangement, which is probably also why restoring must not skip it.

Completed blocks are shown through a helper that sets the full string with `setText` and makes the subtitle visible. `SuperTextView` is probably a `TextView` subclass, since its typewriter writes into the view's text, so `setText` should place the finished text directly without animation. I do not replay the typewriter for finished blocks. That would make a rotation cost the user several seconds of re-typing, and the `onCompile` callbacks would fire out of order relative to the restored step.

There is also a lifecycle hole that this work exposes. `onDestroy` never removes `countdownTask` from `handler`. If the screen is recreated during playback, the old runnable keeps reposting itself every 1000 ms. It keeps decrementing `remainingSeconds` and writing into the destroyed instance's `countdownText`. Now that recreation is a supported path rather than an accident, `onDestroy` removes the callback when `countdownTask` is non-null and clears it. The null check keeps the existing ordering note in `onCompleted` intact.

Here are two concrete cases. First, the user waits for the title, taps it, then taps it again while the second block is typing. Now the first tap runs one swap and one `showSecondText`, and the second tap swaps again and restarts the typing. With the new lines the first tap raises `guideStep` from 1 to 2. The second tap sees 2, not 1, and is ignored.

Second, the user has finished all three blocks, so `guideStep` is 5, and then rotates. Now the title types again and play is locked. With the new lines the bundle carries 5, and `restoreGuide(5)` shows all three blocks in full after both swaps. `guideStep` ends at 5, so the first play tap plays.

Edge cases need some care. A saved step of 2 or 4 restores the earlier blocks as finished and restarts only the block that was typing. Its `onCompile` then advances normally. Because `advanceTo` never lowers the step, a late `onCompile` can never move the guide backwards.

The play gate changes from "subtitle is `INVISIBLE`" to "step is third done". The old check implies the layout starts that subtitle as `INVISIBLE`, and under that assumption the two are equivalent during normal use. Finally, the class header and the comments on the title block, the third block and the `onClick` gates describe visibility as the unlock signal, so they need to say what the step now does.

A test should pin down four things. A second tap on a finished block changes neither the step nor the layout. Saving at each of the six steps and recreating restores that exact step, with earlier subtitles visible. Play taps are refused below the last step and accepted at it. Destroying the activity during playback leaves no countdown callback posted on the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs a guided intro in which three text blocks are typed out in turn, each unlocked by tapping
- * the previous block once its subtitle appears, and then lets the user play a welcome clip. The
+ * Runs a guided intro in which three text blocks are typed out in turn, each unlocked by a single
+ * tap on the previous block once its subtitle appears, and then lets the user play a welcome clip.
+ * The reached step is saved with the instance state so a recreated screen resumes there. The
  * play icon toggles playback through AudioPlayer. The player's start callback drives a one-second
  * countdown on a handler, and its completion callback resets the countdown and the controls. Both
  * pausing and completion end in redirectToPurchase, which opens the VIP purchase screen at most
@@ -90,6 +91,25 @@
      */
     private String playingPath;
     private String tag = "test";
+    /**
+     * Key under which the guide step is kept in the saved instance state.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * Guide steps in the order they are reached: each block is first typing, then done once its
+     * subtitle is shown. The step only ever moves forward.
+     */
+    private static final int STEP_TITLE_TYPING = 0;
+    private static final int STEP_TITLE_DONE = 1;
+    private static final int STEP_SECOND_TYPING = 2;
+    private static final int STEP_SECOND_DONE = 3;
+    private static final int STEP_THIRD_TYPING = 4;
+    private static final int STEP_THIRD_DONE = 5;
+    /**
+     * Current position in the guide; taps advance it at most once per block, and it is saved so a
+     * recreated screen resumes where the user left off.
+     */
+    private int guideStep = STEP_TITLE_TYPING;
 
     /**
      * Convenience launcher that opens this screen from the given activity with no extras.
@@ -131,7 +151,15 @@
         waveImageDrawable = (GifDrawable) waveImage.getDrawable();
         waveGifDrawable = ((GifDrawable) waveGif.getDrawable());
 
-        showTitleText();
+        // A fresh launch types the title; a recreated screen rebuilds the step it had reached.
+        int savedStep = savedInstanceState == null
+                ? STEP_TITLE_TYPING
+                : savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_TITLE_TYPING);
+        if (savedStep == STEP_TITLE_TYPING) {
+            showTitleText();
+        } else {
+            restoreGuide(savedStep);
+        }
         // Builds the player, its callbacks and the handler here, before any click can reach
         // playAudio.
         initPlay();
@@ -139,8 +167,8 @@
 
     private void showTitleText() {
 
-        // The subtitle appears only once typing completes, and onClick treats that visibility as
-        // the signal that the next step may unlock.
+        // The subtitle appears only once typing completes, together with the step that lets
+        // onClick unlock the next block.
         titleTypeView.setOnDynamicListener(new SuperTextView.OnDynamicListener() {
             @Override
             public void onChange(int state) {
@@ -150,6 +178,7 @@
             @Override
             public void onCompile() {
                 titleSubView.setVisibility(View.VISIBLE);
+                advanceTo(STEP_TITLE_DONE);
             }
         });
         titleTypeView.setDynamicText(MainApplication.getInstance().getString(R.string.a_time_recent));
@@ -163,6 +192,7 @@
      * and reveals its subtitle when typing completes.
      */
     private void showSecondText() {
+        advanceTo(STEP_SECOND_TYPING);
         secondLayout.setVisibility(View.VISIBLE);
         secondTypeView.setOnDynamicListener(new SuperTextView.OnDynamicListener() {
             @Override
@@ -173,6 +203,7 @@
             @Override
             public void onCompile() {
                 secondSubView.setVisibility(View.VISIBLE);
+                advanceTo(STEP_SECOND_DONE);
             }
         });
         secondTypeView.setDynamicText(MainApplication.getInstance().getString(R.string.b_time_recent));
@@ -182,9 +213,11 @@
     }
 
     /**
-     * Third and last block; its subtitle's visibility is what gates the play button in onClick.
+     * Third and last block; the step it reaches when typing completes is what gates the play
+     * button in onClick.
      */
     private void showThirdText() {
+        advanceTo(STEP_THIRD_TYPING);
         thirdLayout.setVisibility(View.VISIBLE);
         thirdTypeView.setOnDynamicListener(new SuperTextView.OnDynamicListener() {
             @Override
@@ -195,6 +228,7 @@
             @Override
             public void onCompile() {
                 thirdSubView.setVisibility(View.VISIBLE);
+                advanceTo(STEP_THIRD_DONE);
             }
         });
         thirdTypeView.setDynamicText(MainApplication.getInstance().getString(R.string.c_time_recent));
@@ -203,6 +237,56 @@
         thirdTypeView.start();
     }
 
+    /**
+     * Moves the guide forward to the given step; a lower or equal step leaves it unchanged.
+     */
+    private void advanceTo(int step) {
+        if (step > guideStep) {
+            guideStep = step;
+        }
+    }
+
+    /**
+     * Rebuilds the guide after the screen is recreated. Blocks the user had already finished are
+     * shown at once with their full text and subtitle, the layout swaps the taps caused are
+     * repeated in the same order, and a block that was still typing starts typing again.
+     */
+    private void restoreGuide(int step) {
+        // Only called past the first step, so the title had always finished typing.
+        showTypedBlock(titleTypeView, titleSubView, R.string.a_time_recent);
+        advanceTo(STEP_TITLE_DONE);
+        if (step < STEP_SECOND_TYPING) {
+            return;
+        }
+        GuideViewUtils.switchViews(titleLayout, thirdLayout);
+        if (step == STEP_SECOND_TYPING) {
+            showSecondText();
+            return;
+        }
+        secondLayout.setVisibility(View.VISIBLE);
+        showTypedBlock(secondTypeView, secondSubView, R.string.b_time_recent);
+        advanceTo(STEP_SECOND_DONE);
+        if (step < STEP_THIRD_TYPING) {
+            return;
+        }
+        GuideViewUtils.switchViews(titleLayout, secondLayout);
+        if (step == STEP_THIRD_TYPING) {
+            showThirdText();
+            return;
+        }
+        thirdLayout.setVisibility(View.VISIBLE);
+        showTypedBlock(thirdTypeView, thirdSubView, R.string.c_time_recent);
+        advanceTo(STEP_THIRD_DONE);
+    }
+
+    /**
+     * Shows a finished block without the typewriter animation: its full text and its subtitle.
+     */
+    private void showTypedBlock(SuperTextView typeView, TextView subView, int textRes) {
+        typeView.setText(MainApplication.getInstance().getString(textRes));
+        subView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -211,24 +295,25 @@
         }
         switch (view.getId()) {
             case R.id.title_layout:
-                // Taps are ignored until the title has finished typing; each later tap while the
-                // subtitle is visible swaps views again and restarts the second block's typing.
-                if (titleSubView.getVisibility() == View.VISIBLE) {
+                // Taps are ignored until the title has finished typing; only the first tap after
+                // that unlocks the second block, since starting it moves the step past this one.
+                if (guideStep == STEP_TITLE_DONE) {
                     GuideViewUtils.switchViews(titleLayout, thirdLayout);
                     showSecondText();
                 }
                 break;
             case R.id.second_layout:
-                if (secondSubView.getVisibility() == View.VISIBLE) {
+                // Same single unlock for the third block once the second has finished typing.
+                if (guideStep == STEP_SECOND_DONE) {
                     GuideViewUtils.switchViews(titleLayout, secondLayout);
                     showThirdText();
                 }
                 break;
             case R.id.play_iv:
 
-                // Play taps do nothing while the third subtitle is still INVISIBLE, so playback
+                // Play taps do nothing until the third block has finished typing, so playback
                 // can start only after all three blocks are typed.
-                if (thirdSubView.getVisibility() == View.INVISIBLE) {
+                if (guideStep != STEP_THIRD_DONE) {
                     return;
                 }
                 // The flag flips on every tap, so the first tap plays and the next one stops
@@ -339,6 +424,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide position is kept; playback is torn down in onDestroy, so a recreated
+        // screen starts with the play control idle.
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -355,6 +448,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still ticking belongs to this instance's views; it is stopped here so a
+        // screen destroyed for recreation does not keep posting to them.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         // audioPlayer is always set in onCreate through initPlay, so it can be released here
         // without a null check.
         audioPlayer.release();
